Favoriting an article that arrives with a negative repin count leaves the count at 0 or still below it. An article at -1 ends at 0, and one at -5 ends at -4, although the user has just saved it. The unfavorite direction already refuses to leave a negative count, so the two directions disagree. After a favorite, the count should be at least 1, and that corrected value is what FavorManager should receive. Ordinary counts must keep moving by exactly one, and unfavoriting must give the same results as it does today.

The favorite branch of toggleFavor does a bare item.mRepinCount++ and then calls FavorManager.updateFavor(true, item). The unfavorite branch does item.mRepinCount--, checks whether the result is below 0, and sets it to 0 if so, before it calls FavorManager.updateFavor(false, item). Only one of the two directions therefore protects itself against a count that makes no sense.

The clamp after the decrement covers more than the step from 0 to -1. An article that arrives at -5 is decremented to -6 and then set to 0, so the unfavorite branch repairs a bad starting value as a side effect. The favorite branch has no such repair. With a start of -1, the increment gives 0, so an article the user has just saved claims that nobody saved it. With a start of -5, it gives -4, and that negative number goes to FavorManager with the item.

Copying the same clamp after the increment would not be enough. It would turn -4 into 0, but it would leave the -1 case at 0, and 0 is still wrong for an article with at least one favorite. The starting value has to be repaired before the step: anything below 0 counts as 0, and then the favorite adds one. With that order, -1 and -5 both end at 1, while 0 still ends at 1 and 7 still ends at 8.

I could put that guard only in the favorite branch, but then the file would hold two versions of one rule, one repairing before the step and one after it. That kind of split is what lets the branches differ. I prefer one private function, stepRepinCount, that takes the article and the direction, repairs the starting value and then moves it. Both branches call it, and toggleFavor keeps its signature. A Java helper class calls it through FavorActions.INSTANCE with an article, a tag and event params, and that call needs no change.

The unfavorite results have to stay exactly as they are. After the repair the count is 0 or more, and the function decrements only when it is above 0. So 3 becomes 2, 1 becomes 0, 0 stays 0 and -5 becomes 0, which are the values the present decrement and clamp produce. One small difference is that the field no longer holds -1 for a moment between the decrement and the clamp when the start is 0. The final value handed to updateFavor is the same.

The order relative to FavorManager matters as well. Both branches settle the count before they call updateFavor, and I keep it that way, because the manager probably stores or forwards the count it finds on the item. The saved toast and the analytics events do not depend on this arithmetic, so they stay where they are.

One thing still has to be checked: whether some other part of the program uses a negative mRepinCount on purpose to mean that the count is unknown. Even if it does, the present code does not preserve that meaning, because a favorite turns -1 into 0 and an unfavorite turns it into 0 too. Ending at 1 after a favorite is at least consistent with what the user has just done. The comments must follow the new rule too, since the one on the unfavorite path describes a clamp that will not be there.

A test should set mUserRepin to true and check that starts of -5, -1, 0 and 7 end at 1, 1, 1 and 8. With mUserRepin false, starts of -5, 0, 1 and 3 should end at 0, 0, 0 and 2. If FavorManager can be observed in a test, it is also worth asserting that the item already carries the final count when updateFavor is called, because a correction made afterwards would miss the point.

@@ -3,6 +3,9 @@
  * to FavorManager and reports a matching analytics event. toggleFavor takes its direction from
  * item.mUserRepin, which it reads but never changes, so the flag already holds the state being
  * applied when the method runs.
+ *
+ * The repin count never ends up negative. A count below 0 is taken as 0 before it moves, so an
+ * article that was just favorited ends with at least 1 and an unfavorited one with at least 0.
  */
 package com.ss.android.application.community.favor
 
@@ -28,8 +31,8 @@
                 ), com.ss.android.R.string.action_forall_saved, 0
             )
             // The count changes before FavorManager gets the item, so updateFavor sees the new
-            // value.
-            item.mRepinCount++
+            // value, which is at least 1 even if the article came with a negative count.
+            stepRepinCount(item, true)
             FavorManager.updateFavor(true, item)
 
             // report event
@@ -46,11 +49,8 @@
                 EventReporter.report(BaseApplication.getInstance() as Context, it)
             }
         } else {
-            // Unfavorite path; the clamp turns a count of 0 that would become -1 back into 0.
-            item.mRepinCount--
-            if (item.mRepinCount < 0) {
-                item.mRepinCount = 0
-            }
+            // Unfavorite path; a count of 0 stays 0 and a negative count becomes 0.
+            stepRepinCount(item, false)
             FavorManager.updateFavor(false, item)
 
             // report event
@@ -65,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Moves the repin count of [item] by one: up if [favored] is true, down otherwise.
+     *
+     * A negative count is repaired before the step and not after it. Clamping afterwards would
+     * leave a favorited article that started at -1 with a count of 0.
+     */
+    private fun stepRepinCount(item: Article, favored: Boolean) {
+        if (item.mRepinCount < 0) {
+            item.mRepinCount = 0
+        }
+        if (favored) {
+            item.mRepinCount++
+        } else if (item.mRepinCount > 0) {
+            item.mRepinCount--
+        }
+    }
 }
